Adding a span to an Ochcc circuit goes wrong in NetCircuitNodeFactory. newNodeForAddSpan has no case for that type, so the circuit drops into the Ho fallback and is forced to HoCcatCircuit. The caller gets a ClassCastException or, at best, a node of the wrong class. createCircuitNode already gives the same circuit an OchccCircuitNode.

An Ochcc circuit should get an OchccCircuitNode on add-span too. The knowledge of which circuit class each node needs should also be stated once, not repeated in every branch of the three entry points. All other circuits must get the nodes they get today.

The visible fault is in newNodeForAddSpan. It asks the type object about Lo, then Ochnc or trail tunnel, then SVLAN, and everything left over goes to createHoCircuitNode with a cast to HoCcatCircuit. The comment on that fallback even names Ochcc among the types that land there, and says that the circuit must then be an HoCcatCircuit or the cast throws. An Ochcc circuit is an OchccCircuit in the two createCircuitNode methods, so the fallback asks it to be something it probably is not.

I take one example. The circuit is an OchccCircuit, and of its type flags only isOchccCircuitType answers true. Under the present lines createCircuitNode(ne, circuit) returns an OchccCircuitNode. The call newNodeForAddSpan(ne, circuit) finds the Lo, Ochnc, trail-tunnel and SVLAN tests all false and reaches (HoCcatCircuit)circuit. If OchccCircuit is not a subclass of HoCcatCircuit, which is my reading, that throws ClassCastException. If it were a subclass, the result would be a HoCircuitNode, which is still the wrong node for this circuit.

The method matters because it is the usual way in for changes to an existing circuit. The operators that heal and roll circuits both call newNodeForAddSpan, as does HoCcatCircuit itself, and NetCcatCircuitOperator passes it whatever circuit it is working on. Whether an Ochcc circuit reaches each of those paths today still has to be checked, but nothing in the method's signature warns a caller off, since it accepts any NetCcatCircuit.

The smallest answer is one more else-if with its own cast. I do want that branch, but I also want to deal with why it could go missing. Each branch in the three entry points repeats the same pair of facts, namely which creator makes the node and which circuit subclass that creator takes. I count nine such returns in the type-based method, seven casts in the returns of the model-based one and four in the add-span one. With twenty casts written by hand, a hole in one chain is easy to overlook.

So I split the two jobs. A branch only says which kind of node it wants, and a single private method, buildNode, turns the kind into a cast and a creator call. The kinds are a private enum, NodeKind, with eight values: HO, LO, LO_Y, LO_TUNNEL, OCHNC, OCH_TRAIL_TUNNEL, OCHCC and SVLAN. A new circuit class then needs one arm in buildNode plus the branches that ask for it, and no branch can pair a creator with the wrong subclass.

I consider going further and letting all three methods share one selection chain, and I decide against it. The chains do not agree, and that looks deliberate. The type-based method tests Ho and Ethernet first and Lo much later, while the add-span method tests Lo first. Trail tunnels get an OchTrailTunnelNode in one and an OchncCircuitNode in the other. A LAP circuit depends on its source node in one and not in the other. I cannot rule out a type that answers true to two flags, so merging the order could quietly change a node class. The conditions and their order therefore stay exactly as they are.

The creators come in two forms, with and without a connectivity model, and buildNode has to choose between them. I use a null model to mean that there is none. That is safe because the model-based method only reaches a buildNode call after an instanceof test has succeeded, and instanceof is false for null. So a call from there always carries a real model and gets the three-argument creator, while the type-based and add-span methods pass null and get the two-argument one. It is worth keeping both forms apart, because the node constructors behind them may well do different work.

LO_Y is the exception, since its creator exists only with a model. The only branch that asks for it is the one for a Y circuit under an IHoConnectionModel, so the arm calls the creator directly without a choice. The comment above createLoYCircuitNode says that the creator is used only from that branch, which stops being literally true once the call goes through buildNode. I reword it to say why there is no form without a model.

A second example checks that the model path holds still. Take a LoCcatCircuit with isYCircuit true and a model implementing IHoConnectionModel. The present lines call createLoYCircuitNode with the cast local loc and the model. Under the new lines the branch asks for LO_Y, buildNode casts the same circuit to LoCcatCircuit, and the same creator runs with the same arguments. With isYCircuit false the method still returns null from its own line and never reaches buildNode, so callers who allow for a missing node see no difference.

Wrong-class circuits keep failing in the same manner. If a type says Lo but the object is not a LoCcatCircuit, the cast still throws ClassCastException, only one frame deeper. The Javadoc of the type-based method speaks of the cast in each branch, so I correct it to point at buildNode. A null circuit under a matching model also behaves as before, because a cast of null succeeds and null is handed on to the creator.

The switch needs an ending for a kind without an arm. Returning null there would look just like the legitimate case of no matching type, and the mistake would surface much later. I throw IllegalArgumentException instead. No present kind can reach it, as all eight have an arm, so no caller meets a new exception.

In newNodeForAddSpan the Ochcc test goes last, just before the fallback. Every circuit that matches Lo, Ochnc, trail tunnel or SVLAN today is still caught by the same test first. Only circuits that would have fallen through to Ho are asked the new question, and only those that answer yes to isOchccCircuitType leave that path. Ho, Ethernet, LAP and tunnel circuits still end up as HoCircuitNode, and the fallback comment drops Ochcc from its examples.

The protected creators keep their names and signatures. HoCcatCircuit calls createHoCircuitNode directly, and OchncCircuit calls createOchncCircuitNode and createOchTrailTunnelCircuitNode, so they are used from outside the three entry points. Narrowing them or folding them into buildNode would break those calls for no gain.

A test should first pin the fault: an Ochcc circuit passed to newNodeForAddSpan yields an OchccCircuitNode. Beside it I want one case per type flag for both type-based methods, checking the node class, with the trail tunnel and the LAP circuit with a source node included because the two methods differ there. For the model-based method, one stub per interface is enough, plus a Y and a non-Y Lo circuit under an Ho model and a null model, the last two expecting null.

@@ -1,8 +1,8 @@
 /*
  * Builds circuit nodes for a network element and a circuit, picking the concrete node class from
  * either the circuit's type flags or the runtime interface of a connectivity model. The public
- * entry points make that choice and cast the circuit to the subclass each node constructor
- * expects. The protected creators each wrap one constructor call. The dual-connection creators
+ * entry points choose a node kind, and one private builder casts the circuit to the subclass that
+ * kind needs. The protected creators each wrap one constructor call. The dual-connection creators
  * pair a primary node with a second node in a DualConnectionCircuitNode. The class holds no state,
  * and all of its methods are static.
  */
@@ -22,33 +22,40 @@
     private NetCircuitNodeFactory(){ }//avoid instantiation
 
     /**
+     * The node classes that the entry points can ask buildNode for.
+     */
+    private enum NodeKind {
+        HO, LO, LO_Y, LO_TUNNEL, OCHNC, OCH_TRAIL_TUNNEL, OCHCC, SVLAN
+    }
+
+    /**
      * Chooses the node class from the circuit's type object, testing the type flags in a fixed
      * order so the first flag that matches wins. Returns null when no flag matches. The cast in
-     * each branch throws ClassCastException if the circuit's class does not fit its type flag.
+     * buildNode throws ClassCastException if the circuit's class does not fit its type flag.
      */
     public static NetCircuitNode createCircuitNode(INetElement ne, NetCcatCircuit circuit) {
         ICircuitType type = circuit.getCircuitTypeObj();
         // Ethernet circuits share the Ho node class, so they need no branch of their own.
         if(type.isHoCircuitType() || type.isEthernetCircuitType())
-            return createHoCircuitNode(ne, (HoCcatCircuit)circuit);
+            return buildNode(NodeKind.HO, ne, circuit, null);
         else if(type.isLAPCircuitType()){
             // A LAP circuit with no source node yet gets a plain Ho node. Once a source node
             // exists, every later node for that circuit is a LoTunnelNode.
             if(circuit.getSrcCircuitNode()==null)
-                   return createHoCircuitNode(ne, (HoCcatCircuit)circuit);
-            return createLoTunnelCircuitNode(ne, (HoCcatCircuit)circuit);
+                return buildNode(NodeKind.HO, ne, circuit, null);
+            return buildNode(NodeKind.LO_TUNNEL, ne, circuit, null);
         } else if(type.isTunnelCircuitType()){
-            return createLoTunnelCircuitNode(ne, (HoCcatCircuit)circuit);
+            return buildNode(NodeKind.LO_TUNNEL, ne, circuit, null);
         } else if(type.isLoCircuitType())
-            return createLoCircuitNode(ne, (LoCcatCircuit)circuit);
+            return buildNode(NodeKind.LO, ne, circuit, null);
         else if(type.isOchncType())
-            return createOchncCircuitNode(ne, (OchncCircuit)circuit);
+            return buildNode(NodeKind.OCHNC, ne, circuit, null);
         else if(type.isOchTrailTunnelCircuitType()){
-            return createOchTrailTunnelCircuitNode(ne, (OchncCircuit)circuit);
+            return buildNode(NodeKind.OCH_TRAIL_TUNNEL, ne, circuit, null);
         } else if(type.isOchccCircuitType())
-            return createOchccCircuitNode(ne, (OchccCircuit)circuit);
+            return buildNode(NodeKind.OCHCC, ne, circuit, null);
         else if(type.isSVLANType())
-        		return createSvlanCircuitNode(ne, (SvlanCircuit)circuit);
+            return buildNode(NodeKind.SVLAN, ne, circuit, null);
         		
         // This is reached only for a type that none of the flags above covers.
         return null;
@@ -67,29 +74,29 @@
             if(circuit instanceof LoCcatCircuit){
                 LoCcatCircuit loc = (LoCcatCircuit)circuit;
                 if(loc.isYCircuit)
-                    return createLoYCircuitNode(ne, loc, connectivityModel);
+                    return buildNode(NodeKind.LO_Y, ne, circuit, connectivityModel);
                 return null;
             }
             // Every non-Lo circuit under an Ho model is cast to HoCcatCircuit.
-            return createHoCircuitNode(ne, (HoCcatCircuit)circuit, connectivityModel);
+            return buildNode(NodeKind.HO, ne, circuit, connectivityModel);
         }
         if(connectivityModel instanceof ILoAditModel)
-            return createLoTunnelCircuitNode(ne, (HoCcatCircuit)circuit, connectivityModel);
+            return buildNode(NodeKind.LO_TUNNEL, ne, circuit, connectivityModel);
 
         if(connectivityModel instanceof ILoConnectionModel)
-            return createLoCircuitNode(ne, (LoCcatCircuit)circuit, connectivityModel);
+            return buildNode(NodeKind.LO, ne, circuit, connectivityModel);
 
         if(connectivityModel instanceof IOchncConnectionModel)
-            return createOchncCircuitNode(ne, (OchncCircuit)circuit, connectivityModel);
+            return buildNode(NodeKind.OCHNC, ne, circuit, connectivityModel);
 
         if(connectivityModel instanceof IOchTrailAditModel)
-            return createOchTrailTunnelCircuitNode(ne, (OchncCircuit)circuit, connectivityModel);
+            return buildNode(NodeKind.OCH_TRAIL_TUNNEL, ne, circuit, connectivityModel);
 
         if(connectivityModel instanceof IOchccConnectionModel)
-            return createOchccCircuitNode(ne, (OchccCircuit)circuit, connectivityModel);
+            return buildNode(NodeKind.OCHCC, ne, circuit, connectivityModel);
         
         if(connectivityModel instanceof ISvlanConnectionModel)
-        		return createSvlanCircuitNode(ne, (SvlanCircuit)circuit, connectivityModel);
+            return buildNode(NodeKind.SVLAN, ne, circuit, connectivityModel);
         		
         return null;
     }
@@ -100,16 +107,18 @@
      * tunnel circuits an Ho node no matter what their source node is.
      */
     public static NetCircuitNode newNodeForAddSpan(INetElement ne, NetCcatCircuit circuit) {
-    		if(circuit.getCircuitTypeObj().isLoCircuitType())
-            return createLoCircuitNode(ne, (LoCcatCircuit)circuit);
-    		else if (circuit.getCircuitTypeObj().isOchncType() || circuit.getCircuitTypeObj().isOchTrailTunnelCircuitType())
-    		     return createOchncCircuitNode(ne, (OchncCircuit)circuit);
-    		else if (circuit.getCircuitTypeObj().isSVLANType()){
-    			 return createSvlanCircuitNode(ne, (SvlanCircuit)circuit);
-    		}
-            // This is the fallback for every other type, such as Ho, Ethernet, LAP, tunnel or
-            // Ochcc. The circuit must therefore be an HoCcatCircuit, or the cast throws.
-            return createHoCircuitNode(ne, (HoCcatCircuit)circuit);
+        ICircuitType type = circuit.getCircuitTypeObj();
+        if(type.isLoCircuitType())
+            return buildNode(NodeKind.LO, ne, circuit, null);
+        else if(type.isOchncType() || type.isOchTrailTunnelCircuitType())
+            return buildNode(NodeKind.OCHNC, ne, circuit, null);
+        else if(type.isSVLANType())
+            return buildNode(NodeKind.SVLAN, ne, circuit, null);
+        else if(type.isOchccCircuitType())
+            return buildNode(NodeKind.OCHCC, ne, circuit, null);
+        // This is the fallback for every other type, such as Ho, Ethernet, LAP or tunnel.
+        // The circuit must therefore be an HoCcatCircuit, or the cast throws.
+        return buildNode(NodeKind.HO, ne, circuit, null);
     }  
 
     protected static NetCircuitNode createHoCircuitNode(INetElement ne, HoCcatCircuit circuit){
@@ -128,7 +137,8 @@
         return new LoCircuitNode(ne, circuit, connectivityModel);
     }
     /**
-     * This creator is used only from the Ho-model branch of createCircuitNode for Y circuits.
+     * This creator has no form without a model, because only the Ho-model branch of
+     * createCircuitNode asks for a Y circuit node.
      */
     protected static NetCircuitNode createLoYCircuitNode(INetElement ne, LoCcatCircuit circuit, Object connectivityModel){
         return new LoYCircuitNode(ne, circuit, connectivityModel);
@@ -174,6 +184,40 @@
         return new OchccCircuitNode(ne, circuit, connectivityModel);
     }
 
+    /**
+     * Casts the circuit to the subclass the chosen kind needs and calls the matching creator. A
+     * null model means the kind was chosen without one, so the creator without a model is used.
+     */
+    private static NetCircuitNode buildNode(NodeKind kind, INetElement ne, NetCcatCircuit circuit, Object model){
+        switch(kind){
+        case HO:
+            HoCcatCircuit ho = (HoCcatCircuit)circuit;
+            return model==null ? createHoCircuitNode(ne, ho) : createHoCircuitNode(ne, ho, model);
+        case LO:
+            LoCcatCircuit lo = (LoCcatCircuit)circuit;
+            return model==null ? createLoCircuitNode(ne, lo) : createLoCircuitNode(ne, lo, model);
+        case LO_Y:
+            return createLoYCircuitNode(ne, (LoCcatCircuit)circuit, model);
+        case LO_TUNNEL:
+            HoCcatCircuit tunnel = (HoCcatCircuit)circuit;
+            return model==null ? createLoTunnelCircuitNode(ne, tunnel) : createLoTunnelCircuitNode(ne, tunnel, model);
+        case OCHNC:
+            OchncCircuit ochnc = (OchncCircuit)circuit;
+            return model==null ? createOchncCircuitNode(ne, ochnc) : createOchncCircuitNode(ne, ochnc, model);
+        case OCH_TRAIL_TUNNEL:
+            OchncCircuit trail = (OchncCircuit)circuit;
+            return model==null ? createOchTrailTunnelCircuitNode(ne, trail) : createOchTrailTunnelCircuitNode(ne, trail, model);
+        case OCHCC:
+            OchccCircuit ochcc = (OchccCircuit)circuit;
+            return model==null ? createOchccCircuitNode(ne, ochcc) : createOchccCircuitNode(ne, ochcc, model);
+        case SVLAN:
+            SvlanCircuit svlan = (SvlanCircuit)circuit;
+            return model==null ? createSvlanCircuitNode(ne, svlan) : createSvlanCircuitNode(ne, svlan, model);
+        default:
+            throw new IllegalArgumentException("No circuit node class for kind " + kind);
+        }
+    }
+
 
     /**
      * Builds a dual node straight from a circuit type and a second circuit, without going through
